The test figures helper accepts mistakes without complaint. Leaving out a misspelled key, such as "SPDCL" instead of "SPDCL DEMAND", leaves every key in place. Asking for the value of an unknown key or a column outside 1 to 3 still returns a number. Tests built on such mistakes can pass for the wrong reason. Misuse should fail at once, with a message naming the bad key or column.

The helper builds demand figures in which every value encodes its key and its column. `value` computes `(indexOf(key) + 1) * 100 + column`, and `sample` skips each key found in `leftOut` while filling the object map. Neither checks its arguments. In `sample`, a key that is not in `KEYS` is never matched, so nothing is left out and nothing signals the mistake. In `value`, `indexOf` returns -1 for an unknown key, which turns the formula into plain `column`. Nothing limits `column` either.

Two examples show the effect. `value("GHMC", 1)` gives "401", as intended. `value("GHMC ", 1)`, with a trailing space, gives "1" today. `value("GRID DEMAND", 0)` gives "100", a figure that looks plausible but matches no column. `sample("SPDCL")` today returns all thirteen keys. A test that expects SPDCL to be missing would then assert against figures that are really there, and it could pass or fail for reasons unrelated to what it means to check. Once the checks are in, each of these calls throws an IllegalArgumentException. The message quotes the offending key or column and, where it helps, lists the valid keys or explains what columns 1 to 3 mean.

I want to throw rather than return a sentinel. A figure such as "1" or "100" is exactly the silent wrong answer that causes trouble here. Because an exception surfaces at the call site inside the test, the failure report points straight at the misuse. I considered changing `value` to look up the figure in a `MobileDataObject` instead. That would change what callers get, and the arithmetic itself is fine. The checks reuse the `Arrays.asList(KEYS)` lookups the file already does. `Arrays.toString(KEYS)` spells out the valid keys, so no new imports are needed. In `value` I keep the index in a local variable so the lookup happens once and feeds both the check and the formula.

Edge cases: a null entry in `leftOut` or a null `key` is not in `KEYS`, so it gets the same exception with "null" in the message. That is acceptable for a test helper. An empty `leftOut` passes the check untouched, so `sample()` behaves exactly as before. The validation in `sample` runs before any `MobileAppData` is built, so a bad call has no partial effect. Every existing caller passes real keys, such as "SPDCL DEMAND", "VIKARABAD", "GRID DEMAND" and keys taken from row arrays, with columns formed as `column + 1` or literal 1, 2 and 3. They keep getting the same strings, though the arrays of keys and districts in those tests probably still need a check that they match `KEYS` exactly. Both javadoc comments gain a sentence saying what is refused.

A test of the helper could pin down three things. Calling `sample` with "SPDCL" throws and names "SPDCL". `value("GHMC", 4)` throws and mentions column 4. `value("NPDCL DEMAND", 3)` still returns "303".

@@ -17,8 +17,17 @@
     public static final String[] KEYS = { "GRID DEMAND", "SPDCL DEMAND", "NPDCL DEMAND", "GHMC", "MEDAK",
             "NALGONDA", "MAHABOOBNAGAR", "VIKARABAD", "ADILABAD", "KARIMNAGAR", "KHAMMAM", "NIZAMABAD", "WARANGAL" };
 
-    /** Key number i (from 1) has today i01, yesterday i02 and last year i03. */
+    /**
+     * Key number i (from 1) has today i01, yesterday i02 and last year i03. Leaving out a key that is not one of
+     * KEYS is refused, so that a misspelled key cannot quietly leave every key in.
+     */
     public static MobileAppData sample(String... leftOut) {
+        for (String key : leftOut) {
+            if (!Arrays.asList(KEYS).contains(key)) {
+                throw new IllegalArgumentException("Cannot leave out \"" + key + "\": not one of the router's keys "
+                        + Arrays.toString(KEYS));
+            }
+        }
         MobileAppData data = new MobileAppData();
         data.setFrequency("49.98");
         data.setTimeStamp("12-12-2026 10:15");
@@ -47,9 +56,21 @@
         return data;
     }
 
-    /** The figure of a key's column: 1 today, 2 yesterday, 3 last year. */
+    /**
+     * The figure of a key's column: 1 today, 2 yesterday, 3 last year. An unknown key or column is refused rather
+     * than given a figure that belongs to no key.
+     */
     public static String value(String key, int column) {
-        return String.valueOf((Arrays.asList(KEYS).indexOf(key) + 1) * 100 + column);
+        int index = Arrays.asList(KEYS).indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No figures for \"" + key + "\": not one of the router's keys "
+                    + Arrays.toString(KEYS));
+        }
+        if (column < 1 || column > 3) {
+            throw new IllegalArgumentException("Column " + column + " of \"" + key
+                    + "\" does not exist: use 1 for today, 2 for yesterday or 3 for last year");
+        }
+        return String.valueOf((index + 1) * 100 + column);
     }
 
     /** Writes figures as the router's stand-in reads them. */
